Inactive-protection cleanup only works for [Private] signs that name a single owner. If the third line names a second user, the sign is silently ignored. If only the fourth line does, the player just gets a red "Error". So shared protections, probably the common case on multi-user servers, can never be cleaned up, however long everyone has been gone.

Every named user on the sign should be checked and reported. The sign should be removed only when at least one user is named and all of them are inactive. Single-owner signs must behave exactly as they do now.

Today the handler reacts to a [Private] wall sign only when both the third and fourth lines are blank. It then looks up the single name on the second line with getOfflinePlayer. If that player has played before and is offline, it reports the last login and the elapsed seconds. It compares the login, converted to seconds, against a cutoff of now minus 86400 times DaysOfInactivity. If the login is not greater than the cutoff, the sign is turned into air with setTypeId(0).

This structure makes two cases fail. If the third line holds a name, the outer check on getLine(2) fails and nothing happens. The player does not even get "Protection found". If the third line is blank but the fourth is not, the else branch sends a red "Error". Lockette-style signs list extra users on those lines, so both are legitimate protections the plugin simply gives up on.

The fix follows from what a protection means. Anyone named on it can still use the chest, so the protection stays useful while any of them is active. I want to walk lines 1 to 3 and skip blank ones. Each name gets the same lookup and report that the single owner gets now. The sign should come down only if at least one name was present and every present name turned out inactive.

One option is to pull the per-user work into a helper returning a boolean. That moves around forty lines and re-indents them all, for a change that is really about the loop and the removal decision. Instead I keep the existing per-player block where it is. I replace the two header checks with a for loop over line indexes 1 to 3 plus a non-blank check. That keeps the inner block at its current depth, so the report messages and comparison stay as they are. The only inner change is in the inactive branch, which now bumps a counter instead of calling setTypeId(0). After the loop, the sign is removed when users is greater than zero and inactiveUsers equals users.

Some lines have to move out of the loop. "Protection found" must be sent once per sign, not once per name, so it goes before the loop along with player = event.getPlayer() and the println("4") debug marker. The cutoff also moves before the loop. It depends only on the clock and the DaysOfInactivity setting, so computing it once means every user on a sign is judged against the same instant. Its old spot inside the per-player block becomes a comment saying currentTime was worked out above. The later comment saying lastplayed is converted "to match the cutoff below" stays true, because the comparison is still below it.

Online players and players who have never joined are still skipped without a message, as the existing comment says. With several users, a skipped user must also count as not inactive. The counters make this automatic: users is incremented for every non-blank line, but inactiveUsers is not incremented for a skipped player. One online co-owner, or a name that was never a real player, keeps the sign in place. That is the conservative choice. It also matches today, where a never-joined single owner never causes removal. A non-player entry on a user line likewise resolves to someone who has never played, so it keeps the protection rather than removing it by accident. I extend the skip comment to say this.

The guard users > 0 matters. Without it, a [Private] sign with lines 1 to 3 all blank would count zero of zero inactive users and be removed. Today that sign sends "Protection found", looks up an empty name and stops. With the guard it still sends "Protection found" and then does nothing.

Example one: lines "[Private]", "Alice", "", "" with DaysOfInactivity 30, Alice offline for 31 days. Today the player sees "Protection found", Alice's last-online date, the elapsed seconds and "The player is inactive" with the two numbers, and the sign becomes air. After the change the loop finds one user and inactiveUsers becomes 1. The condition 1 > 0 and 1 == 1 holds, so the same messages appear in the same order and the sign is removed. If Alice had logged in 2 days ago, both versions print "The player is active" and keep the sign.

Example two: lines "[Private]", "Alice", "Bob", "" with Alice gone 40 days and Bob 2 days, same setting. Today the getLine(2) check fails on "Bob", so there is no message and no removal. After the change, the player sees "Protection found", Alice's report ending in "The player is inactive", then Bob's ending in "The player is active". The counters end at users 2 and inactiveUsers 1, so the sign stays. If Bob had also been gone 40 days, both count and the sign is removed. For "[Private]", "Alice", "", "Bob", today's output is the red "Error". Now the blank third line is skipped and the same two-user evaluation runs.

Caller-visible differences are limited to signs that used to be ignored or answered with "Error". Those now get "Protection found", a report per named user, and possibly removal. The "Error" message disappears because that case is now valid. The "Protection not found" branch for signs whose first line is not [Private] is untouched, as are the priority, the cancelled-event check and the WALL_SIGN test. The constructor and how the plugin creates the listener do not change. The DaysOfInactivity key is read with the same name and meaning.

The file header comment describes the old rule: "last two lines are blank", one player on the second line, and removal when that player's login is older than the cutoff. I rewrite it to describe every user on lines two to four, removal only when all named users are inactive, and online or never-joined users keeping the protection. The sentence about constructor registration and shared fields stays.

Tests should pin down several cases. A single inactive owner is still removed, and a single active owner is kept. Two users where one is active keep the sign, and two inactive users remove it. A name only on the fourth line is evaluated rather than producing "Error". One never-joined or online user among inactive ones keeps the sign. A sign with no names at all is never removed. Also check that "Protection found" is sent exactly once even with three users.

@@ -1,8 +1,10 @@
 /*
- * Reacts when a player damages a wall sign whose first line is [Private] and whose last two lines
- * are blank, looking up the offline player named on the second line and reporting when they were
- * last online. If that player's last login is older than the configured DaysOfInactivity cutoff,
- * the sign block is removed. The constructor registers the listener with the server, and each
+ * Reacts when a player damages a wall sign whose first line is [Private], looking up every user
+ * named on the second to fourth lines (blank lines are skipped) and reporting when each offline
+ * one was last online. The sign block is removed only when at least one user is named and every
+ * named user's last login is older than the configured DaysOfInactivity cutoff; a user who is
+ * online, has never joined or is still active keeps the protection. The constructor registers
+ * the listener with the server, and each
  * damage event overwrites the shared sign, player and block fields before using them.
  */
 package com.gmail.gvlfm78.plugin.InactiveLockette;
@@ -59,20 +61,29 @@
 			block = event.getBlock();
 			if(sign.getLine(0).equalsIgnoreCase("[Private]")) {
 				System.out.println("3");
-				if(sign.getLine(2).equalsIgnoreCase("")) {
-					if(sign.getLine(3).equalsIgnoreCase("")) {
-						System.out.println("4");
-						player = event.getPlayer();
-							
-						if ("" != null) {
-							player.sendMessage(ChatColor.GOLD + "[InactiveLockette]" + ChatColor.GREEN + 
-									" Protection found");
-						}
-							
-						OfflinePlayer playerByName = plugin.getServer().getOfflinePlayer(sign.getLine(1));
+				System.out.println("4");
+				player = event.getPlayer();
+				
+				if ("" != null) {
+					player.sendMessage(ChatColor.GOLD + "[InactiveLockette]" + ChatColor.GREEN + 
+							" Protection found");
+				}
+				
+				// Cutoff in seconds: now minus the configured number of inactive days, worked
+				// out once so every user on the sign is judged against the same instant.
+				long currentTime = (System.currentTimeMillis() / 1000) - (86400 * getConfig().getInt("DaysOfInactivity"));
+				
+				// Lines two to four each name a user of the protection; blank lines are skipped.
+				// The sign is only removed when at least one user is named and all are inactive.
+				int users = 0;
+				int inactiveUsers = 0;
+				for (int line = 1; line < 4; line++) {
+					if (!sign.getLine(line).equalsIgnoreCase("")) {
+						users++;
+						OfflinePlayer playerByName = plugin.getServer().getOfflinePlayer(sign.getLine(line));
 								
-						// Owners who are online or have never joined are skipped without a
-						// message.
+						// Users who are online or have never joined are skipped without a
+						// message and are never counted as inactive, so they keep the protection.
 						if(playerByName != null && playerByName.hasPlayedBefore() && !playerByName.isOnline())
 						{
 							long lastplayed = playerByName.getLastPlayed();
@@ -90,8 +101,7 @@
 							// Converted from milliseconds to seconds to match the cutoff below.
 							lastplayed = lastplayed / 1000;
 									        
-							// Cutoff in seconds: now minus the configured number of inactive days
-							long currentTime = (System.currentTimeMillis() / 1000) - (86400 * getConfig().getInt("DaysOfInactivity"));
+							// currentTime is the cutoff worked out once above for every user on the sign.
 									        
 							// With DaysOfInactivity 30, the cutoff is now minus 2,592,000 seconds;
 							// a last login 31 days ago falls at or below it, so the owner counts
@@ -105,16 +115,16 @@
 									player.sendMessage(ChatColor.GREEN + "The player is inactive "+ lastplayed + 
 											"=" + currentTime);
 								}
-								// Type id 0 replaces the sign with air, removing the protection.
-								block.setTypeId(0);
+								// Counted here; the sign is only removed once every named user is inactive.
+								inactiveUsers++;
 							}
 						}
 					}
-					else {		
-						if ("" != null) {
-							event.getPlayer().sendMessage(ChatColor.RED + "Error");
-						}
-					}
+				}
+				
+				if (users > 0 && inactiveUsers == users) {
+					// Type id 0 replaces the sign with air, removing the protection.
+					block.setTypeId(0);
 				}
 			} else {
 				if ("" != null) {
